Loading a damaged or truncated script leaves the runtime half-replaced. When the file ends early, some function names, locals counts and code are already overwritten and the rest are empty. A later callByName or event can then fail on a missing name or missing code instead of doing nothing. The script's constant strings also keep slots in the shared object table that nothing will ever free. A load that fails should still throw the same error, but it should leave the runtime exactly as it was and take no handles.

Right now load works in a fixed order. It reads the string count and calls toHandle on each string as it is read. Then it reads the function count and at once assigns fresh arrays to this.names, this.localCounts and this.code. It fills those arrays entry by entry as it reads the stream. Only stringHandles and strings are assigned at the very end, and the comment there says so openly. If the stream runs out, readUTF, readUnsignedByte or readFully throws an IOException, and the catch turns it into a RuntimeException.

That leaves two kinds of damage. The first is in the function tables, which are neither the old ones nor complete new ones. Take a file that declares two strings and three functions and is cut off inside the second function's code. names[0] and names[1] are set and names[2] is still null. code[1] is an array that was allocated but only partly filled, and code[2] is null. If a caller catches the exception and goes on, callByName on a name the script lacks walks the array and calls equals on the null entry. fireEvent(2) passes the length check and call reads c.length on a null array. Both fail with a NullPointerException instead of returning -1 or doing nothing.

The second kind of damage is in the shared object table. The two strings already got handles, say 5 and 6, but stringHandles was never assigned. shutdown only frees what stringHandles lists, so those slots stay full for as long as the program runs. Since objects and count are static and shared by every runtime, the leak lasts beyond this script.

The fix is to make load all-or-nothing. Everything is read into local arrays first: the string texts, the names, the locals counts and the code. Handles are taken for the strings only after the last function has been read. Then all five fields are assigned together. If the stream fails at any point, no field has changed and toHandle was never called, so there is nothing to undo.

I also thought about keeping the early toHandle calls and freeing the new handles in the catch. That would work too, but it needs extra cleanup, and it still leaves the function tables to restore. Moving the registration later removes the problem at its source, and the catch can stay as it is with the same message. The handles the strings receive do not change either. toHandle is still called once per string, in file order, with nothing else on this thread calling it in between. So opcode 0x02 still finds each string at its index in stringHandles, and the handle values match what the current code would hand out.

With the cut-off example, the new code throws the same "bad script" RuntimeException. names, localCounts, code, stringHandles and strings keep their previous values. On a first load that means the empty names array, so callByName returns -1 and fireEvent does nothing. No slot in objects is filled and count does not move. A complete, valid file behaves exactly as before: the same tables, the same handles and the same order.

Edge cases are few. A file with zero strings or zero functions reads and commits the same way. A failure inside readUTF because of malformed UTF shows up as an IOException and is covered too. I leave reloading a runtime that already holds a script as it is. The previous script's string handles are still not freed when a new one replaces them, which is a separate question. I also update the javadoc so it states that a failed load changes nothing. The comment about when strings get their handles moves to where that now happens.

A test should load a truncated script into a fresh runtime, catch the RuntimeException and check three things. count is unchanged, callByName on any name returns -1, and fireEvent(1) does not throw. A second test should load a valid script after a failed one and check that its string constants push the same handles a clean load would give.

@@ -45,38 +45,50 @@
 
 	/**
 	 * u2 string count, each a UTF string; u2 function count, each a UTF name, u1 locals, u2 code
-	 * length and the code.
+	 * length and the code. A file that cannot be read to its end changes nothing: the runtime keeps
+	 * the functions and strings it had, and no handle is taken.
 	 */
 	public void load(byte[] data)
 	{
 		try
 		{
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			// Each constant string gets a handle now, so opcode 0x02 can push it by its index in
-			// the file.
-			int[] strings = new int[in.readUnsignedShort()];
-			String[] texts = new String[strings.length];
-
-			for (int i = 0; i < strings.length; i++)
-			{
-				strings[i] = toHandle(texts[i] = in.readUTF());
+			// Strings are only read here; they get handles once the whole file has been read, so
+			// a file that ends early takes no slot in the shared table.
+			String[] texts = new String[in.readUnsignedShort()];
+
+			for (int i = 0; i < texts.length; i++)
+			{
+				texts[i] = in.readUTF();
 			}
 
 			int n = in.readUnsignedShort();
-			this.names = new String[n];
-			this.localCounts = new int[n];
-			this.code = new byte[n][];
+			String[] names = new String[n];
+			int[] localCounts = new int[n];
+			byte[][] code = new byte[n][];
 
 			for (int i = 0; i < n; i++)
 			{
-				this.names[i] = in.readUTF();
-				this.localCounts[i] = in.readUnsignedByte();
-				this.code[i] = new byte[in.readUnsignedShort()];
-				in.readFully(this.code[i]);
-			}
-
-			// Only the string tables wait until every function is read; names, locals and code are
-			// already replaced by then.
+				names[i] = in.readUTF();
+				localCounts[i] = in.readUnsignedByte();
+				code[i] = new byte[in.readUnsignedShort()];
+				in.readFully(code[i]);
+			}
+
+			// Each constant string gets a handle now, in file order, so opcode 0x02 can push it by
+			// its index in the file.
+			int[] strings = new int[texts.length];
+
+			for (int i = 0; i < texts.length; i++)
+			{
+				strings[i] = toHandle(texts[i]);
+			}
+
+			// Nothing is replaced until the whole file has been read, so a failed load leaves the
+			// previous functions and strings in place.
+			this.names = names;
+			this.localCounts = localCounts;
+			this.code = code;
 			this.stringHandles = strings;
 			this.strings = texts;
 		}
